When the server returns a page of achievement definitions, one bad element in the data array ruins the whole page. An element might lack api_name or target, hold an unreadable number, or not be an object at all. The caller then gets only a JSON error and none of the good definitions. Callers that would rather show what they can need an opt-in way to drop such elements and still receive the rest of the page with its paging info. The current strict behaviour must stay the default, so existing callers see no change.

Today onSuccess parses the body and reads the data array. It then walks that array, building one Achievement per element. Inside the loop it calls data.getJSONObject(i), then getInt("bitfield_length"), getString("achievement_type"), getString("api_name") and getInt("target") without any guard. The optional keys are read with getString or getBoolean once has() says they are present. All of this sits inside the single try whose catch calls AchievementAPI.jsonerror with the request id and pvrMessage_Achievements_GetAllDefinitions. Any throw, in any element, abandons the page. The definitions already built are thrown away, and so are the paging fields, because the hasNextPage and nextUrl handling comes after the loop.

That is a reasonable default for a strict client. But it means a single malformed record on the server hides every valid one. A paging caller is also left without the next URL, so it cannot even move past the bad page. The loop's own comment says as much: a missing or unreadable required field sends the whole page to jsonerror.

I want an opt-in mode in which such an element is left out and the page is still delivered. The callback already takes its configuration through the constructor (requestId), so the natural place for the switch is a second constructor taking a boolean. I will keep the one-argument constructor and have it delegate with false. Every existing construction site then keeps exactly today's behaviour, and nothing about the message types, the id or the output shape changes.

The obvious way to skip a bad element is to wrap the loop body in its own try and continue on JSONException. I do not want that here. The loop body is long, and reindenting all of it, or moving it into a new method, would churn most of onSuccess for a small option. Instead, I put a check at the top of the loop. When skipInvalidItems is set and a static helper, isParsable(data, i), says the element would not get through, the loop continues. Otherwise the existing body runs untouched.

isParsable performs the same getter calls on the same keys as the loop, inside its own try. It calls data.getJSONObject(index), the four required getters, and, behind the same has() checks, getString for title, description, unlocked_description_override, unlocked_image_file and locked_image_file, and getBoolean for is_secret. It returns false on JSONException. Because the calls are identical, whatever a given org.json build does with them, it does in both places. An element the helper accepts cannot throw in the loop, and one that would throw is caught by the helper first. The cost is that the two must be kept in step when a field is added, so I say that in the helper's doc comment. The helper also prints the stack trace, as the file's other catch blocks do, so a skipped element still leaves a trace.

Calling getJSONObject twice per element in lenient mode is cheap and not worth avoiding. In strict mode the helper is never called, because of the short-circuit on this.skipInvalidItems.

Edge cases follow. A data element that is not an object, such as a bare string or a number, makes getJSONObject throw inside the helper, so it is skipped. An element whose achievement_type is an unknown string is not invalid; it still parses and gets UNKNOWN, exactly as now. If every element is bad, the loop produces an empty list. setAchilist then receives an empty list, and AchievementAPI.add still gets the definitions with hasNextPage and nextUrl filled in. That is the point: the caller can still page on.

Page-level failures are outside the option. These include a body that is not a JSON object, a missing data array, or a _next_url whose getString throws. They still reach jsonerror, since they happen outside the per-element check. The comment about header fields being set only after data is read stays true.

As an example, take a data array with two elements. The first is {"bitfield_length":0,"achievement_type":"simple","api_name":"a1","target":1}. The second is the same but with api_name "a2" and no target key, and the root has no _next_url. Under the present lines, getInt("target") throws on the second element. AchievementAPI.jsonerror(requestId, pvrMessage_Achievements_GetAllDefinitions) is called and nothing reaches add. With the new lines and the one-argument constructor, the result is identical. With skipInvalidItems true, isParsable returns false for index 1, so the loop skips it. add receives one Achievement named "a1" with SIMPLE_TYPE and target 1, hasNextPage false and no nextUrl.

A second example: the same two elements, but the second has "is_secret":"maybe" instead of lacking target. Strict mode fails on getBoolean exactly as now. Lenient mode's helper fails on the same getBoolean call and drops that element, while "a1" is delivered.

The comments need mending. The class header says a JSONException anywhere in the path goes to jsonerror. The loop comment says a bad required field sends the whole page there. Both become false when the option is on, so I qualify each. I also add a short note before setAchilist that the list may be shorter than data in lenient mode, since a reader of that line would otherwise assume one entry per element.

Tests should pin down four things. Strict mode, both through the old constructor and through passing false, still calls jsonerror for a missing target, a non-object element and a bad is_secret. Lenient mode delivers the remaining elements in their original order, with hasNextPage and nextUrl taken from the root. An all-bad page in lenient mode yields an empty list rather than an error. A body without a data array still goes to jsonerror in both modes.

@@ -3,8 +3,9 @@
  * AchievementAPI. onSuccess parses the JSON body and builds one Achievement per element of its
  * data array. It wraps them, with paging info and the request id given at construction, in an
  * AchievementDefinitionArray passed to AchievementAPI.add. A JSONException anywhere in that path
- * goes to AchievementAPI.jsonerror instead. onError builds an AchievementError tagged with the
- * same message type and id.
+ * goes to AchievementAPI.jsonerror instead, unless the callback was built to skip invalid items:
+ * then an element of the data array that would fail to parse is left out and the rest of the page
+ * is still delivered. onError builds an AchievementError tagged with the same message type and id.
  */
 package com.cyvarel.achievement;
 
@@ -30,8 +31,19 @@
    */
   private long requestId;
 
+  /**
+   * When true, an element of the data array that would fail to parse is skipped and the rest of
+   * the page is still delivered; when false, any such element sends the whole page to jsonerror.
+   */
+  private boolean skipInvalidItems;
+
   AllDefinitionsCallback(long requestId) {
+    this(requestId, false);
+  }
+
+  AllDefinitionsCallback(long requestId, boolean skipInvalidItems) {
     this.requestId = requestId;
+    this.skipInvalidItems = skipInvalidItems;
   }
 
   @Override
@@ -75,10 +87,15 @@
       definitions.setMessage_IsError(false);
 
       for (int i = 0; i < data.length(); ++i) {
+        if (this.skipInvalidItems && !isParsable(data, i)) {
+          continue;
+        }
+
         JSONObject item = data.getJSONObject(i);
         Achievement achievement = new Achievement();
         // A missing or unreadable bitfield_length, achievement_type, api_name or target throws and
-        // sends the whole page to jsonerror. Every other field is read only when present.
+        // sends the whole page to jsonerror, unless skipInvalidItems already left this element
+        // out. Every other field is read only when present.
         achievement.setBitfieldLength(item.getInt("bitfield_length"));
         String typeName = item.getString("achievement_type");
         Pvr_AchievementEnum type;
@@ -137,6 +154,7 @@
         definitions.setNextUrl(root.getString("_next_url"));
       }
 
+      // With skipInvalidItems the list may hold fewer entries than data did, possibly none.
       definitions.setAchilist(achievements);
       AchievementAPI.add(definitions);
     } catch (JSONException e) {
@@ -145,4 +163,47 @@
     }
 
   }
+
+  /**
+   * Reports whether the element at index would get through the parsing loop in onSuccess. It makes
+   * the same getter calls on the same keys, so an element it accepts cannot throw there. Keep the
+   * two in step when a field is added or its getter changes.
+   */
+  private static boolean isParsable(JSONArray data, int index) {
+    try {
+      JSONObject item = data.getJSONObject(index);
+      item.getInt("bitfield_length");
+      item.getString("achievement_type");
+      item.getString("api_name");
+      item.getInt("target");
+      if (item.has("title")) {
+        item.getString("title");
+      }
+
+      if (item.has("description")) {
+        item.getString("description");
+      }
+
+      if (item.has("unlocked_description_override")) {
+        item.getString("unlocked_description_override");
+      }
+
+      if (item.has("is_secret")) {
+        item.getBoolean("is_secret");
+      }
+
+      if (item.has("unlocked_image_file")) {
+        item.getString("unlocked_image_file");
+      }
+
+      if (item.has("locked_image_file")) {
+        item.getString("locked_image_file");
+      }
+
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
